Only the player whose hit kills the Ender Dragon gets the "lazy_winner" advancement. Teammates who fought alongside them get nothing, and a dragon death with no player in the damage source credits nobody. Every player near the dragon when it dies should receive it.

Today onEnderDragonDeath looks only at the damage source. It checks func_76346_g first and falls back to func_76364_f. Whichever of them is an EntityPlayerMP receives "lazy:lazy_winner", and nobody else does. In a group fight, that means the reward depends on who lands the last hit. If the final damage has no player attached, for example an explosion or a source whose entities are not players, nobody is credited at all. The comment there even states that at most one player is credited per dragon death.

I want to keep the killer branches as they are, so the direct attacker is still rewarded even if they stand far from the dragon. After them I also walk the dragon's own world player list, field_73010_i, and grant the advancement to every EntityPlayerMP whose squared distance to the dragon, from func_70068_e, is within a fixed radius of 128 blocks. Iterating the world's player list is cheaper and simpler than an entity search over a bounding box. It also limits credit to the dragon's dimension, because players in other worlds are not in that list. The radius stays a local constant in the handler, since nothing else needs it. The loop needs EntityPlayer for its element type, so that import comes too. The comment that promises a single credited player becomes false, and I rewrite it.

Double grants are harmless. If the killer is also in range, grantAdvancement is called twice. By the second call, func_192105_a reports the progress as done, so nothing more is awarded. The player death handler and the armor check are untouched.

Two examples. Player A lands the final hit and player B stands 50 blocks away. Today only A gets "lazy_winner". With the change both get it, because 50² = 2500 ≤ 16384. Another case: the dragon dies with no player in the source, one player is 30 blocks away and one is 200 blocks away. Today nobody gets anything. With the change the first player is credited and the second is not, since 40000 > 16384. A test should cover exactly these cases and confirm that a player in another dimension gets nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
@@ -54,12 +55,22 @@
             // Prüfe, ob der Schaden von einem Spieler kommt
             if (event.getSource().func_76346_g() instanceof EntityPlayerMP) {
                 // func_76346_g is checked first, and func_76364_f is consulted only when that is
-                // not a player, so at most one player is credited per dragon death.
+                // not a player, so at most one attacker is credited here; nearby players follow.
                 EntityPlayerMP player = (EntityPlayerMP) event.getSource().func_76346_g();
                 grantAdvancement(player, "lazy:lazy_winner");
             } else if (event.getSource().func_76364_f() instanceof EntityPlayerMP) {
                 EntityPlayerMP player = (EntityPlayerMP) event.getSource().func_76364_f();
                 grantAdvancement(player, "lazy:lazy_winner");
+            }
+
+            // Auch alle Spieler in der Nähe des Drachen erhalten das Advancement
+            final double creditRadius = 128.0D;
+            EntityDragon dragon = (EntityDragon) event.getEntity();
+            for (EntityPlayer nearby : dragon.field_70170_p.field_73010_i) {
+                if (nearby instanceof EntityPlayerMP
+                        && nearby.func_70068_e(dragon) <= creditRadius * creditRadius) {
+                    grantAdvancement((EntityPlayerMP) nearby, "lazy:lazy_winner");
+                }
             }
         }
     }
